The pay screens can only ask for the app's full locale code, region included, so code that cares about the language alone has to match one exact region or cut the text up itself. Offer the bare language too, leaving what callers get today unchanged.

Today getLang simply returns getLocaleCode, which passes on whatever MultiLocaleStore holds. Despite its shorter name it gives nothing different: for a stored "pt-BR" both return "pt-BR". A caller who only wants to know whether the app is in Portuguese has no direct answer. SignListActivity, for one, compares its LANGUAGE_PT constant with the full code, and an equality test like that can only accept a single spelling with a single region.

The tempting move is to make getLang return the short form, since its name suggests it. I don't want that: it is public, and a caller that relies on the full code, or sends it to a server, would silently get another value. So getLang keeps its result and gains a comment saying that the region is included, and the bare language comes from a separate method, getLanguageCode. Returning the language rather than answering a yes/no question lets callers compare it, switch on it or pick a resource by it.

I take the leading letters of the code and stop at the first character that is not a letter. That way I need not assume which separator the store uses: "pt-BR" and "pt_BR" both give "pt", where getLang gives each back whole. A code without a region, such as "en", comes back as it is. The result is lower-cased with Locale.US, because the default locale's rules can change letters; under Turkish rules "ID" would not become a plain "id". That needs the java.util.Locale import. When the store has no code, the new method returns "", so a comparison is just false and nobody has to check for null.

A test should pin down "pt-BR", "pt_BR", "en", an upper-case code, an empty code and null, and also that getLang still returns "pt-BR" in full. SignListActivity can stay as it is; whether its check should cover every Portuguese region is a product question that still has to be settled separately.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,8 +89,27 @@
         return MultiLocaleStore.getInstance().getLocaleCode();
     }
 
+    /**
+     * The same as {@link #getLocaleCode()}, region included.
+     */
     public String getLang() {
         return getLocaleCode();
+    }
+
+    /**
+     * The app's language without the region, in lower case, e.g. "pt" for "pt-BR"; "" when there
+     * is no locale code.
+     */
+    public String getLanguageCode() {
+        String code = getLocaleCode();
+        if (code == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.US);
     }
 
     /**
